When a reimbursement bill linked to contracts is rejected on submit, the error only says that the reimbursed or received amount exceeds the contract total. The user has to add up the rows by hand to find out by how much. Each of these two errors should also state the bill's total, the limit it was compared with and the difference. The existing wording and the pass/fail outcome should stay as they are.

Both checks already hold everything the user needs at the moment they fail. The first compares currAmountTO with currCanAmountTO, the second receiveAmountTO with notPayAmountTO, and each reports a fixed sentence when the result is above 0. Those sums are totals over rows, so they may not appear as single figures anywhere on the bill. The sentence asks the user to correct the bill and resubmit without saying how far off it is.

I want to keep the present sentences and put a second one after them, instead of turning them into templates with placeholders. Both sentences are loaded under the key RelationContractAmountValidator_0, and any translation stored for that key has no placeholders, so the figures would silently vanish in that language. A separate detail sentence under its own key, RelationContractAmountValidator_1, avoids this and serves both checks, since total, limit and excess mean the same thing in each. The shared _0 key is an oddity of its own: a translated receipt error probably shows the reimbursement text. That is a separate matter and I leave it alone. The new key probably needs an entry in the language resources; until then I expect the Chinese default to appear, which still has to be checked.

Take an expense total of 1200.50 against a reimbursable total of 1000.00. Today the user reads only that the reimbursed amount must not exceed the contracts' reimbursable total. With the change the same sentence is followed by 当前合计：1200.5，上限：1000，超出：200.5。 For receipts of 500.00 against an unpaid total of 300.00, the receipt sentence is followed by 500, 300 and 200 in the same positions. If both limits are broken, the bill still gets two errors, each with its own figures.

Number formatting needs some care. Amounts may arrive with a long run of trailing zeros, so I strip them, but stripping alone turns 1000.00 into 1E+3 when printed with toString; toPlainString keeps it readable as 1000. The excess is the plain difference between total and limit, not the part beyond the 0.1 tolerance, because lowering the bill by the plain difference brings it exactly to the limit. The comparisons themselves do not move, so a bill that passes today still passes and never reaches the new text.

PublicReimBillSubmitOp registers the validator through its no-argument constructor, and that keeps working because the helpers are private and no constructor is added. A test should pin down the full text of each error for the two examples above, including the round limit that would otherwise print in exponent form, and that a bill whose total equals its limit adds no error. A bill breaking both limits is worth a case too, to show that the two sets of figures are not mixed up.

@@ -52,7 +52,8 @@
 			// Only a compareWithTail result above 0 counts as exceeding the limit. The same 0.1
 			// value is reused for the receipt check.
 			if (PublicBillUtil.compareWithTail(currAmountTO, currCanAmountTO, reim_max_subsidy) > 0) {
-				this.addErrorMessage(dataEntity,  ResManager.loadKDString("报销金额不能大于关联合同可报销金额合计，请修改后再提交。", "RelationContractAmountValidator_0", "fi-er-opplugin", new Object[0]));
+				String reimMessage = ResManager.loadKDString("报销金额不能大于关联合同可报销金额合计，请修改后再提交。", "RelationContractAmountValidator_0", "fi-er-opplugin", new Object[0]);
+				this.addErrorMessage(dataEntity, appendExcessDetail(reimMessage, currAmountTO, currCanAmountTO));
 			}
 
 			// 3. 收款金额
@@ -62,9 +63,27 @@
 			// Received amounts come from accountentry rows, while the limit comes from the
 			// contracts' unpaid amounts. Both checks can add an error to the same bill.
 			if (PublicBillUtil.compareWithTail(receiveAmountTO,notPayAmountTO,reim_max_subsidy) > 0){
-				this.addErrorMessage(dataEntity,  ResManager.loadKDString("收款金额不能大于关联合同未付金额合计，请修改后再提交。", "RelationContractAmountValidator_0", "fi-er-opplugin", new Object[0]));
+				String receiveMessage = ResManager.loadKDString("收款金额不能大于关联合同未付金额合计，请修改后再提交。", "RelationContractAmountValidator_0", "fi-er-opplugin", new Object[0]);
+				this.addErrorMessage(dataEntity, appendExcessDetail(receiveMessage, receiveAmountTO, notPayAmountTO));
 			}
 
 		}
 	}
+
+	/**
+	 * 在错误提示后追加当前合计、上限及超出金额
+	 *
+	 */
+	private static String appendExcessDetail(String message, BigDecimal total, BigDecimal limit) {
+		// The detail has its own resource key, so existing translations of the message still apply.
+		String detail = ResManager.loadKDString("当前合计：%1$s，上限：%2$s，超出：%3$s。", "RelationContractAmountValidator_1", "fi-er-opplugin", new Object[0]);
+		// The excess is the plain difference; the tolerance of the check is not deducted.
+		BigDecimal excess = total.subtract(limit);
+		return message + String.format(detail, toPlainAmount(total), toPlainAmount(limit), toPlainAmount(excess));
+	}
+
+	private static String toPlainAmount(BigDecimal amount) {
+		// toPlainString avoids exponents such as 1E+3 once the trailing zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
